The store presenter decides once, when it is created, whether it acts as the personal user or as the selected shop's user. If the app switches between personal and shop mode while the screen stays open, goods listing and the collect toggle keep using the old identity. The cart calls pick their endpoint per call, but a reply that arrives after a mode or shop switch still overwrites the local cart with a cart that no longer applies. Every request should use the mode that is current when it is sent. A cart reply for a mode or shop that is no longer selected should be dropped instead of being applied.

Today the constructor reads AppInfo.isGeren a single time. It stores either UserInfo.getInstance().getUserId() or AppInfo.getSelShopUserId() into the userId field, and a comment there admits that the stored id does not follow a later mode change. getGoodsList and saveCollcetOrCanle both send that field. So a presenter created in personal mode keeps listing goods and toggling collections as the personal user after the app switches to shop mode, and the reverse also holds. The fragment creates the presenter once and keeps it for its lifetime, so a long-lived store page is exactly where this shows up.

The cart methods behave differently. addCartGoods and clearCart test AppInfo.isGeren inside the call, so they pick the right endpoint. Their success handlers, however, unconditionally call StoreCartInfo.refreshCart and then onUpdataShopCart. If the mode flips, or the selected shop changes, between sending the request and receiving the reply, the local cart is replaced with the list that belongs to the previous context. A clear is worse: the reply resets the cart of whatever is selected now to empty.

For the identity, one option is to drop the field and call a getter everywhere. The field is package-visible, though, and something else in the presenter package may read it, so I keep it. I add a private resolveUserId that re-reads the mode, writes the result into the field and returns it. The constructor calls it once, so the field still holds a sensible value right after construction, as it does today. getGoodsList and saveCollcetOrCanle call it as their first argument. The field now always holds the id used by the most recent request rather than the id from construction time. That is the only observable difference for anything reading it.

For the cart replies, I could re-query the cart after a switch, but the comment on clearCart says explicitly that no cart request follows, and I have no cart-fetch endpoint to call here. The smaller and safer behaviour is to snapshot the context at send time and compare it when the reply arrives. I capture a final boolean of AppInfo.isGeren and String.valueOf(AppInfo.selShopId) before building the observable. The ternary then branches on the captured boolean, so the endpoint choice and the later comparison rest on the same reading. A private isSameCartScope returns false if the mode differs. In personal mode it returns true regardless of shop, since the shop id plays no part in that branch. In shop mode it compares the captured shop string with the current one. Using String.valueOf on both sides means the comparison works whatever type selShopId has, and it never calls equals on a null.

When the scope no longer matches, onSuccess returns early and neither refreshCart nor onUpdataShopCart runs. Listeners are not notified because nothing in the local cart changed. Failures are untouched: neither cart subscriber overrides onFailure today, and I add no override, so errors still go through FxSubscriber's default path. The endpoint arguments stay exactly as they are. Shop mode still puts AppInfo.selShopId where personal mode puts count, and both branches still send the empty string in the clear calls. The server protocol does not move.

getGoodsList keeps delivering its result to the view even if the mode changed mid-flight. Dropping it would leave the list without any refresh call and probably stuck in a loading state. Because the identity is resolved at call time now, the next load after a switch uses the right user anyway. Its failure path still reports code 1 through baseView.requestError.

Here is an example. The presenter is built with isGeren true, so the personal user id is A. Later isGeren becomes false and getSelShopUserId returns B. Under the present code, getGoodsList sends A. Under the new code, resolveUserId runs first and sends B, and the field becomes B. A second example: in shop mode with selShopId 7, addCartGoods is sent and the user then selects shop 9 before the reply. Today shop 7's cart list is written into the local cart and listeners fire. With the change, the captured "7" differs from the current "9", so the reply is ignored and the local cart is left alone. In the same scenario under personal mode, where isGeren stays true and only selShopId changes, the reply is still applied, because the personal cart does not depend on the shop.

The caller's addCartGoods passes five arguments, ending with the activity, and clearCart passes the activity. Neither signature changes, so that code compiles and behaves the same whenever no switch happens in flight. The header comment that says the id is chosen once at construction becomes false and has to be rewritten. So do the constructor comment and the addCartGoods comment about the reply always replacing the local cart.

A test should construct the presenter in one mode, flip AppInfo.isGeren, call getGoodsList and saveCollcetOrCanle, and assert that the service receives the id for the new mode. It should also deliver an addCartGoods reply and a clearCart reply after changing selShopId in shop mode and assert that StoreCartInfo is not refreshed. Delivering the same replies with the mode and shop unchanged should still refresh and notify.

@@ -1,8 +1,9 @@
 /*
  * Lists goods, toggles a goods item's collected state, adds to the cart and clears it. The acting
- * user id is chosen once at construction from AppInfo.isGeren. The cart calls choose between a
- * personal and a shop endpoint on each call, then push the result into StoreCartInfo and notify
- * its listeners.
+ * user id follows AppInfo.isGeren and is read again before every request, so a switch between
+ * personal and shop mode takes effect on the next call. The cart calls choose between a personal
+ * and a shop endpoint on each call, then push the result into StoreCartInfo and notify its
+ * listeners, unless the mode or the selected shop changed while the request was in flight.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -27,17 +28,33 @@
     public StorePresenter(OnBaseView baseView, StoreView view) {
         super(baseView);
         this.view = view;
-        // The mode is read only here, so the stored id does not follow a later mode change.
+        resolveUserId();
+    }
+
+    /**
+     * 按当前模式取操作用户
+     */
+    private String resolveUserId() {
+        // The mode is read on every call, so the id follows a switch between personal and shop
+        // mode; the field keeps the id used by the latest request.
         if (AppInfo.isGeren)
             userId = UserInfo.getInstance().getUserId();
         else userId = AppInfo.getSelShopUserId();
+        return userId;
+    }
+
+    // True while the mode, and in shop mode the selected shop, are still those of the request.
+    private boolean isSameCartScope(boolean geren, String shopId) {
+        if (geren != AppInfo.isGeren)
+            return false;
+        return geren || shopId.equals(String.valueOf(AppInfo.selShopId));
     }
 
     /**
      * 获取产品列表
      */
     public void getGoodsList(String shopId, int typeId, String title, String searchId) {
-        addSubscription(apiService.getGoodsList(userId, shopId, typeId, title, searchId), new FxSubscriber<BaseList<BeGoods>>(baseView) {
+        addSubscription(apiService.getGoodsList(resolveUserId(), shopId, typeId, title, searchId), new FxSubscriber<BaseList<BeGoods>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeGoods> result) {
                 view.refreshGoodsList(result.list, result.isLastPage);
@@ -55,18 +72,23 @@
     //商品收藏操作  在存在 取消  不存在 添加
     public void saveCollcetOrCanle(String searchId, String shopId, FxSubscriber subscriber) {
         // Whether this adds or removes the collection is decided by the server; the caller's
-        // subscriber gets the reply.
-        addSubscription(apiService.collcetUpdate(userId, searchId, shopId), subscriber);
+        // subscriber gets the reply. The acting user follows the current mode.
+        addSubscription(apiService.collcetUpdate(resolveUserId(), searchId, shopId), subscriber);
     }
 
     //新增购物车
     public void addCartGoods(String count, String goodsId, String userId, String receiverId, Context context) {
         // The userId parameter shadows the field. Personal mode sends count first; shop mode sends
         // AppInfo.selShopId in that slot, and count is not sent at all. Both return the full cart
-        // list, which replaces the local cart.
-        addSubscription(AppInfo.isGeren ? apiService.addCartGoods(count, goodsId, UserInfo.getInstance().getUserId(), userId, receiverId) : apiService.httpAddInToShoppingCart(AppInfo.selShopId, goodsId, UserInfo.getInstance().getUserId(), userId, receiverId), new FxSubscriber<BaseList<BeStore>>(baseView) {
+        // list, which replaces the local cart unless the mode or the selected shop changed since
+        // the request was sent; such a reply belongs to another cart and is dropped.
+        final boolean geren = AppInfo.isGeren;
+        final String cartShopId = String.valueOf(AppInfo.selShopId);
+        addSubscription(geren ? apiService.addCartGoods(count, goodsId, UserInfo.getInstance().getUserId(), userId, receiverId) : apiService.httpAddInToShoppingCart(AppInfo.selShopId, goodsId, UserInfo.getInstance().getUserId(), userId, receiverId), new FxSubscriber<BaseList<BeStore>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeStore> model) {
+                if (!isSameCartScope(geren, cartShopId))
+                    return;
                 StoreCartInfo.getInstance(context).refreshCart(model.list);
                 StoreCartInfo.getInstance(context).onUpdataShopCart();
             }
@@ -78,9 +100,15 @@
     public void clearCart(Context context) {
         // Both branches send an empty string as the second argument; only the shop branch adds
         // AppInfo.selShopId.
-        addSubscription(AppInfo.isGeren ? apiService.clearCart(UserInfo.getInstance().getUserId(), "") : apiService.clearCartV2(UserInfo.getInstance().getUserId(), "", AppInfo.selShopId), new FxSubscriber<BaseModel>(baseView) {
+        final boolean geren = AppInfo.isGeren;
+        final String cartShopId = String.valueOf(AppInfo.selShopId);
+        addSubscription(geren ? apiService.clearCart(UserInfo.getInstance().getUserId(), "") : apiService.clearCartV2(UserInfo.getInstance().getUserId(), "", AppInfo.selShopId), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // A reply for a mode or shop that is no longer selected must not empty the
+                // cart that is selected now.
+                if (!isSameCartScope(geren, cartShopId))
+                    return;
                 // No cart request follows: passing null resets the local cart, so
                 // StoreCartInfo.refreshCart must accept null.
                 StoreCartInfo.getInstance(context).refreshCart(null);
